CCFConverter waits for the external converter for as long as it takes. If the Fortran program hangs on a damaged ccf file, the call that asked for the charge or the cosmo file never returns, and the caller cannot get out of it. Callers should be able to state, in seconds, how long a conversion may take, both when reading the charge and when producing the cosmo file. When that time has passed, the converter should be stopped, the call should report its usual failure value, and the failure should name the time limit as its cause. Calls that give no limit must behave as they do now.

Today startProcess launches the converter, calls setProcessReader and then calls process.waitFor(). The comment above the reader says that both streams are read to their end before waitFor. So there are two places where the calling thread can block, and neither has an upper bound. If the converter keeps its output open and never exits, the thread is stuck in the first of them and does not even reach the second.

Both public methods are affected in the same way, because each one ends in startProcess. getCharge promises an empty string on failure, and getCosmoFile returns false from its catch block. Those are good answers for a conversion that did not work, but a hanging converter is no exception, so neither answer is ever given. The need is to turn "takes too long" into an ordinary failure that these existing paths already know how to report.

The obvious idea is a waitFor with a time limit, but it would sit in the wrong place. By the time waitFor is reached, the output has already been read to its end, so the long wait has normally happened before that. Moving waitFor ahead of the reading is no better, since a converter that writes more than the pipe holds would then block on its own output. The limit has to cover reading and waiting together.

That points to something that acts from outside the calling thread. I want a small watchdog that is armed as soon as the process has started and destroys it when the time is up. Once the process is gone its streams end, the reading comes to an end, and waitFor can return. java.util.Timer and TimerTask are enough for this, and they put no demand on a recent Java version. The timer thread is a daemon, so it cannot keep the application alive by itself.

I pass the limit as an argument from the public methods down to startProcess. A global setting would be shorter, but then one caller's limit would silently apply to another's conversion, and reading a charge may well deserve a shorter limit than writing a cosmo file. The one-argument methods stay and hand over 0, which means no limit. In that case no timer is created at all, so existing calls follow the same sequence of reading, waiting and checking the exit value.

The unit is whole seconds in an int. Starting an external program makes finer steps pointless, and the type removes an awkward edge. Timer.schedule rejects a delay that overflows when added to the current time, so a long in milliseconds set to its maximum would fail after the process had already started. With an int, even Integer.MAX_VALUE becomes 2147483647000 milliseconds, which is safe as long as the multiplication is done in long, hence the 1000L. Zero and negative values both mean unlimited, so a value of -5 does not reach the timer.

The cause of the failure needs care. Destroying a process can close its streams while another thread is reading them, and then the reader fails with an IOException about a closed stream. A half-written error output could also make setProcessReader complain, since it can throw IOException. In both cases the text would hide the real reason. So I catch the IOException around reading and waiting, rethrow it when the watchdog has not fired, and otherwise let the time limit be the reported failure.

The same holds when the streams end quietly. A destroyed process probably has a non-zero exit value, and the present check would then say that the program "terminated abnormally with" that number. That is true but not helpful. Checking for expiry before looking at exitValue gives the better message. It also guarantees that exitValue is not asked on the path where an IOException was swallowed and waitFor was never reached, where the process might still be on its way out.

The order inside the watchdog matters too. It has to set its flag first and destroy the process second. The other way round, the reader could wake up, see an exception and find the flag still unset, and the failure would be blamed on the stream. The flag is written by the timer thread and read by the converting thread, so it is volatile.

There is a narrow race at the very end. The converter may finish just as the limit passes, before the watchdog is stopped. The call then reports a timeout although the output may be complete. I accept that, because the limit really has been reached, and a partly trusted result would be harder to explain. If the timer fires after the expiry check, the process has already exited, so destroying it changes nothing. The watchdog is stopped in a finally block, so its thread does not outlive the call on any path.

As an example, take a converter that never exits. Under the present lines getCharge(ccfFile) does not return. With the new lines, getCharge(ccfFile, 30) arms a timer of 30000 milliseconds. When it fires, the process is destroyed, startProcess throws an exception saying the program exceeded the time limit of 30 seconds, and the caller gets the empty string. getCosmoFile(ccfFile, 30) gives false in the same situation. Now take a converter that reports a charge of -1 and exits with 0 after a second. Both getCharge(ccfFile) and getCharge(ccfFile, 30) return "-1", and in the second case the timer is cancelled before it fires.

One consequence for getCosmoFile belongs in its description. A converter that is stopped in the middle of writing may leave an incomplete cosmo file behind. I do not try to delete it, because nothing at this point says what the file is called, and guessing a name to delete would be worse than leaving it. The return value of false tells the caller not to use it, and the new Javadoc says so plainly.

Two things remain to be checked. destroy() asks the operating system to end the process, and a program that ignores the request could still hold up waitFor; a plain Fortran binary probably does not do that. The reader for the error stream should also finish once the process is gone, which is likely, as it reads from that same process, but it is worth confirming alongside this.

A test should use a small substitute program in place of the converter. One that sleeps far longer than a limit of 1 second should lead to an empty string from getCharge and false from getCosmoFile, well before the sleep would be over. The same program writing some error text before it sleeps should still yield the time limit as the cause. A quick one should give the same charge with no limit, with 0, with -5 and with a generous limit. A quick one that exits with a non-zero value under a generous limit should still be reported as terminated abnormally.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 /**
@@ -38,6 +40,17 @@
      * @return the total charge, or an empty string on failure
      */
     public static String getCharge(File ccfFile) {
+        return getCharge(ccfFile, 0);
+    }
+
+    /**
+     * This method executes the ccf2cosmo converter program and stops it when it takes too long
+     *
+     * @param ccfFile the ccf file to read
+     * @param timeoutSeconds the time the converter may take in seconds, 0 or less for no limit
+     * @return the total charge, or an empty string on failure or when the time limit has passed
+     */
+    public static String getCharge(File ccfFile, int timeoutSeconds) {
         // The charge stays empty when no output line contains TOTAL_CHARGE. Any failure also
         // yields an empty string.
         try {
@@ -49,7 +62,7 @@
             // KEY_CHARGE must come after the binary and the file, giving the argument list
             // [binary, file, CHARGE].
             myParams.add(KEY_CHARGE);
-            startProcess();
+            startProcess(timeoutSeconds);
             return charge;
         } catch (Exception ioe) {
             CbLog.getErrorLogger().log(Level.WARNING, ioe.getMessage(), ioe);
@@ -64,6 +77,18 @@
      * @return true if the conversion succeeded
      */
     public static boolean getCosmoFile(File ccfFile) {
+        return getCosmoFile(ccfFile, 0);
+    }
+
+    /**
+     * This method executes the ccf2cosmo converter program and stops it when it takes too long.
+     * A converter that was stopped may leave an incomplete cosmo file behind.
+     *
+     * @param ccfFile the ccf file to convert
+     * @param timeoutSeconds the time the converter may take in seconds, 0 or less for no limit
+     * @return true if the conversion succeeded within the time limit
+     */
+    public static boolean getCosmoFile(File ccfFile, int timeoutSeconds) {
         try {
             sbOutput = new StringBuffer();
             sbError = new StringBuffer();
@@ -71,7 +96,7 @@
             myParams = new ArrayList<String>();
             setBinaryAndFile(ccfFile);
             // This runs without KEY_CHARGE; the charge is reset but not returned.
-            startProcess();
+            startProcess(timeoutSeconds);
 
             return true;
         } catch (Exception ioe) {
@@ -80,18 +105,82 @@
         }
     }
 
-    private static void startProcess() throws Exception {
+    /**
+     * Destroys the converter process when its time limit has passed.
+     */
+    private static class ConversionWatchdog extends TimerTask {
+
+        private final Process process;
+        private Timer timer;
+        // Written by the timer thread and read by the converting thread.
+        private volatile boolean expired = false;
+
+        ConversionWatchdog(Process process) {
+            this.process = process;
+        }
+
+        /**
+         * Starts the countdown. Without a positive limit no timer is created.
+         */
+        void start(int timeoutSeconds) {
+            if (timeoutSeconds > 0) {
+                timer = new Timer("ccf2cosmo-watchdog", true);
+                timer.schedule(this, timeoutSeconds * 1000L);
+            }
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        boolean hasExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            // The flag is set first, so a reader that fails because of destroy already sees it.
+            expired = true;
+            process.destroy();
+        }
+    }
+
+    /**
+     * Runs the converter with the current parameters and waits for its end.
+     *
+     * @param timeoutSeconds the time limit in seconds, 0 or less for no limit
+     * @throws Exception if the converter fails or exceeds the time limit
+     */
+    private static void startProcess(int timeoutSeconds) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(myParams);
         // The converter runs in the temp directory, so relative files it writes land there.
         pb.directory(new File(CbConfiguration.getTempDir()));
         Process process = null;
         try {
             process = pb.start();
-            // Both streams are read to their end before waitFor, so exitValue below is only
-            // checked after the output is fully parsed.
-            setProcessReader(process);
+            // The time limit covers reading the output as well as waiting for the exit.
+            ConversionWatchdog watchdog = new ConversionWatchdog(process);
+            watchdog.start(timeoutSeconds);
+            try {
+                // Both streams are read to their end before waitFor, so exitValue below is only
+                // checked after the output is fully parsed.
+                setProcessReader(process);
+                process.waitFor();
+            } catch (IOException ioe) {
+                // After a timeout a read error only results from destroying the process, so the
+                // timeout is reported below instead.
+                if (!watchdog.hasExpired()) {
+                    throw ioe;
+                }
+            } finally {
+                watchdog.stop();
+            }
+            if (watchdog.hasExpired()) {
+                throw new Exception("Fortran program " + "exceeded the time limit of " + timeoutSeconds + " seconds");
+            }
             //Return status==0 is OK, all other values are an error status
-            process.waitFor();
             if (process.exitValue() != 0) {
                 throw new Exception("Fortran program " + "terminated abnormally with " + process.exitValue());
             }
